A test class whose every test needs a signed-in user has to repeat the sign-in call itself and carry the returned user around in a field of its own. The server rule should let a class state, where it declares the rule, which phone is signed in before each test begins. The rule should also hand back the currently signed-in user on request, with a clear failure if nobody is signed in. A failed initial sign-in must fail the test with its own cause and leave no server or devices running. Rules declared as today must keep starting signed out.

Right now the rule does one thing before a test: `before()` calls `Backend.start(port)` and keeps the port. Signing in is a separate step that the test must take by calling `signIn`, which saves the tokens, puts the user in the cache and returns that user. The rule itself remembers nothing about who that was, so any test that wants the user later has to store the return value.

That is fine for a class that mixes signed-in and signed-out cases, but it is awkward where sign-in is merely a precondition. Several test classes sign in as "+201001234567", and I expect at least some of them to want it for every case. There the call is setup noise, easy to forget in a new test, and a forgotten one would probably surface as the app showing verification instead of the screen under test. Declaring the precondition on the rule puts it where the server is already declared.

I want to keep `new ServerRule()` meaning exactly what it means today, because Java and Kotlin tests both construct it that way. So the no-argument constructor stays public and delegates with null, and a static `signedInAs` builds the other form through a private constructor. I prefer that to a public constructor taking a string, since `new ServerRule("+201001234567")` does not say what the phone is for. Passing null to `signedInAs` behaves like the plain rule, which I can accept in a test helper.

The sign-in itself should go through the existing `signIn`, not a shortcut that plants tokens. The declared form then leaves the same tokens and cached user as the explicit call, and there is only one path to maintain. It has to run after `Backend.start`, because it talks to the server. JUnit applies rules around the `@Before` methods, so those methods already find the user signed in as well.

The trap is in `ExternalResource`: it calls `before()` outside the try block whose finally calls `after()`. Today only the server start can fail there. Once `before()` also signs in, a failure at that point would leave the server running into the next test. So I catch whatever the sign-in throws, call `after()` myself and rethrow. If the cleanup throws a runtime exception too, I attach it as suppressed, because the sign-in failure is the one worth reading. `before()` then has to declare `NumberParseException`, which the parent signature permits.

Take "+201001234567". Today a test gets a started server, calls `server.signIn("+201001234567")` and keeps the result in a variable. With the rule declared through `signedInAs("+201001234567")`, the same call happens inside `before()`, and `server.user()` in the test body returns the object `signIn` returned. Now take "201001234567", without the plus. `parse(phone, null)` has no region to fall back on, so it throws `NumberParseException`. Called from a test body today, that fails the test and `after()` still runs. From the declared rule it is thrown in `before()`, the devices are closed and the server stopped there, and the same exception reaches JUnit.

For reading the user back, I record it in `signIn` as the last step, after the tokens and the cache are written. A test that starts as one user and signs in as another therefore gets the second from `user()`, in line with what the app holds. If a later sign-in fails before it gets its tokens, the earlier user stays recorded, and the earlier tokens have not been overwritten either. I considered reading the user out of the cache instead, but a test may sign out through the app, and I would rather promise only who last signed in through the rule.

`user()` throws `IllegalStateException` when there has been no sign-in. Returning null would move the failure to some unrelated line of the test. `after()` clears the field once the server has stopped, so a rule instance that is used again does not report a user from the previous round.

Three behaviours deserve pinning down. A rule made with `signedInAs` gives the seeded user in the first line of a test, and a plain rule makes `user()` throw until `signIn` is called. A rule declared with an unparsable phone should fail with `NumberParseException`, and a following test should still start its server normally. The existing callers of `signIn` need no changes: its signature and return value are the same.

@@ -23,6 +23,11 @@
  *   JobSteps.start(device, HomeActivity.class);                 // Splash, then Home (Verification if not signed in)
  *   BackendServer.balanceOf("+201001234567");                   // what the server now holds
  * </pre>
+ * A class whose every test starts signed in says so where it declares the rule, and asks the rule for the user:
+ * <pre>
+ *   &#64;Rule public final ServerRule server = ServerRule.signedInAs("+201001234567");
+ *   User user = server.user();                                 // whom the last sign-in returned
+ * </pre>
  * Each test's app starts without the process-wide singletons of an earlier one (launcher/KeyStoreSetup), and ends
  * with its devices closed.
  */
@@ -30,9 +35,43 @@
     /** One port per Robolectric sandbox. */
     private static int port;
 
+    /** Who is signed in before each test, or null to start signed out. */
+    private final String startPhone;
+    /** Whom the last sign-in returned, or null if there was none. */
+    private User user;
+
+    /** Each test starts signed out, and calls signIn itself if it needs to. */
+    public ServerRule() {
+        this(null);
+    }
+
+    private ServerRule(String startPhone) {
+        this.startPhone = startPhone;
+    }
+
+    /** Each test starts signed in as the user of this phone, as if signIn were its first call. */
+    public static ServerRule signedInAs(String phone) {
+        return new ServerRule(phone);
+    }
+
+    /**
+     * Starts the server, then signs in if the rule was declared so. JUnit does not call after() when this
+     * throws, so a failed sign-in ends what was started here.
+     */
     @Override
-    protected void before() {
+    protected void before() throws NumberParseException {
         port = Backend.start(port);
+        if (startPhone == null) return;
+        try {
+            signIn(startPhone);
+        } catch (Throwable e) {
+            try {
+                after();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Ends the app of the test (Device.close: what the devices ran is destroyed), then the server. */
@@ -40,12 +79,13 @@
     protected void after() {
         Device.closeAll();
         Backend.stop();
+        user = null;
     }
 
     /**
      * Signs in as VerificationPresenter does: asks the server for a code, reads it from the server's SMS
      * log, activates it, keeps the issued tokens in the app's token storage and the user in its cache.
-     * Returns the user.
+     * Returns the user, whom {@link #user()} also gives until the next sign-in.
      */
     public User signIn(String phone) throws NumberParseException {
         Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, null);
@@ -54,7 +94,16 @@
                 BackendServer.lastCodeFor(phone)).toBlocking().first();
         new TokenStorage().save(tokens.getAccessToken(), tokens.getRefreshToken());
         cache().saveUser(tokens.getUser());
-        return tokens.getUser();
+        user = tokens.getUser();
+        return user;
+    }
+
+    /** The user signed in last through this rule, by signedInAs or signIn. */
+    public User user() {
+        if (user == null) {
+            throw new IllegalStateException("Nobody is signed in: declare the rule with signedInAs or call signIn");
+        }
+        return user;
     }
 
     /** The app's cache, as the graph hands it to the presenters. */
